The card list request always asks the server for type filter "23", so a screen that wants a different set of company cards cannot get one. Callers should be able to choose the type filter value, with today's "23" kept when they don't.

In setParams the request fills requestParams with ri, rp and cid from the passed array, then puts "type" with the literal "23". The comment above that put calls it a fixed value. There is no hook to influence it. The other per-request input that is not part of the params array, the CardCompanyInfo, is already passed through a setter, setCompanyInfo. The selector screens set it by casting the request to GetCompanyCardsRequest. A type filter fits the same pattern.

I could append a third element to the String array that setParams receives. But array[0] and array[1] already have fixed meanings, and every caller that builds that array would have to agree on a new position. A setter next to setCompanyInfo matches how callers already configure this request. A caller that never calls it also stays untouched. I keep "23" as the field's initial value so the request sent today does not change by default.

The setter only has an effect if it is called before setParams, because setParams copies the value into requestParams at that moment. Sending probably happens after that, in the base task, but the ordering note belongs in the field's comment either way. A null or empty argument falls back to "23" rather than sending an empty or missing type. Response handling, including the mapping of each card's own "type" into a card type, is left as it is. This option only shapes the outgoing filter. The comment above the put becomes false, so it is reworded.

With no call to setTypeFilter, setParams with {"0", "12"} yields ri=1, rp=10, cid=12 and type=23, exactly as now. After setTypeFilter("5"), the same call yields type=5. setTypeFilter(null) or setTypeFilter("") still yields type=23. A test should pin the default, a custom value, and the empty fallback. It should also show that calling the setter after setParams leaves the already-built type at its earlier value.

@@ -37,6 +37,23 @@
 	public final void setCompanyInfo(CardCompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
 	}
+	
+	/**
+	 * Value of the type filter sent with the request. Defaults to "23" and only takes effect
+	 * when set before setParams is called.
+	 */
+	private String typeFilter = "23";
+	
+	public final void setTypeFilter(String typeFilter) {
+		if(typeFilter==null || typeFilter.length()==0)
+		{
+			this.typeFilter = "23";
+		}
+		else
+		{
+			this.typeFilter = typeFilter;
+		}
+	}
 
 	@Override
 	public final String getTag() 
@@ -220,8 +237,8 @@
 		}
 		companyId = array[1];
 		requestParams.put("cid",array[1]);
-		// The type filter is sent with the fixed value 23.
-		requestParams.put("type", "23");
+		// The type filter defaults to 23 unless setTypeFilter chose another value.
+		requestParams.put("type", typeFilter);
 		
 		super.setParams(array);
 	}
